Once a contact import starts there is no way to stop it. The progress dialog cannot be cancelled, and for a large list the user has to wait for every page or kill the app, not knowing what has already been written to the address book. The progress dialog should offer a cancel action. Tapping it should stop the import cleanly before the next page and keep the contacts already created. The user should then see how many contacts were created and how long it took, and the listener should be told the import did not succeed.

Today the constructor builds a horizontal ProgressDialog with setCancelable(false), starts an anonymous AddressBookAsyncTask and keeps no reference to it. doInBackground hands the whole list to addInPages. That method walks the pages of 50, publishing the page index before each one and calling add for each slice. It returns 0 when a page fails and 1 otherwise. onPostExecute dismisses the dialog, stops the elapsed-time ticks and calls resultDialog with result > 0. resultDialog clears the keep-screen-on flag and shows a success or failure message. Nothing here lets the user leave the loop, and nothing records how far it got.

The cause is simple. The task cannot be reached once it is running, and addInPages never asks whether it should stop. AsyncTask already has a cancellation mechanism, so the fix is to keep the task in a field, cancel it from a negative button on the progress dialog, and check isCancelled() at the top of each loop iteration in addInPages. I use cancel(false) and not an interrupting cancel. Each page goes through ContactAddUtils.batchAddContact, which is probably one batch of provider operations. Interrupting it part-way would at best throw and at worst leave a half-applied page. Stopping at a page boundary means every created contact belongs to a page that finished completely.

I keep setCancelable(false) as it is. The back key still does nothing, so a stray press cannot end an import. Only an explicit tap on "取消" does.

When a task is cancelled, AsyncTask calls onCancelled(result) in place of onPostExecute, so that method must do the same cleanup. It dismisses the dialog, which is harmless if the button click has already dismissed it. It removes pending handler callbacks, works out the elapsed seconds the same truncating way, and shows a result. The keep-screen-on flag also has to be cleared on this path. For that reason I move the builder code out of resultDialog into a shared showResult(message, success), which does the clearFlags call and the AlertDialog. resultDialog now only picks its existing message and delegates, so the texts for success and failure stay exactly as they are. A new cancelledDialog builds the cancel message and passes false, so the listener still fires only after the user taps "确定", with success set to false.

To report the count I add a volatile addedCount to the task and increase it by subList.size() after an add that returns nonzero. I considered encoding the count in the return value of addInPages. But onPostExecute treats any positive result as success, and I do not want to change that contract. A separate field written only on the background thread and read in onCancelled is enough. onCancelled runs after doInBackground has returned, and the volatile makes the read safe anyway.

Here is an example. Take 120 contacts, with the user tapping cancel while the second page (50–99) is running. Today that tap is impossible, and all three pages are added before the success dialog appears. With the change, the second page finishes and addedCount becomes 100. At p = 2 isCancelled() is true and addInPages returns 0. onCancelled then shows "已取消同步，已创建 100 个联系人\n用时：N 秒", and the listener later gets false. If the user cancels during the first page of a 40-contact list, that page still completes, because the check comes before each page and never inside one. The dialog then reports 40.

There are some edge cases. The button click dismisses the ProgressDialog at once, and the Runnable that updates the elapsed time only reposts while pd.isShowing(), so the ticks stop by themselves. Between the tap and the end of the page in flight there is no dialog on screen, a gap of at most one batch of 50. The screen stays on during it, since the flag is cleared only in showResult. If cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The user then sees the cancel message with the full count. That is accurate, though it is reported as not successful. The last-page-empty case also hits the isCancelled() check first, so a 100-contact import cancelled during its first two pages never reaches the early return 1.

Several comments become false and need mending. The file header says the keep-screen-on flag is cleared only when "the result dialog" is built, and it describes a single ending. The javadoc of the elapsed-time updater names only onPostExecute as removing pending ticks. The javadoc of addInPages lists its return cases without the cancelled one. The task field is set in the constructor after initProgressDialog. The button's listener reads it only when clicked, which is after the task exists, and a null check covers it anyway.

Nothing changes for existing callers. The constructor signature stays the same, and a run that nobody cancels follows the same path through onPostExecute and resultDialog with the same messages and listener values. The calls that import 120 people with prefix "P" and 100 people with a null prefix behave exactly as before.

A test should pin down these things. Cancelling the task after the first page leaves exactly 50 contacts and reports false to the listener. The cancel dialog's message contains the count of finished pages. An uncancelled 120-contact import still reports true and adds all 120. After a cancel, the keep-screen-on flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Adds a list of contacts in pages of 50 on an AsyncTask while a horizontal progress dialog shows
- * the elapsed seconds, then shows a result dialog that reports success to the listener. The
- * constructor does all the setup and starts the task at once, so each instance runs one import.
- * The work runs in doInBackground through addInPages and add, and progress and timing come back on
- * the main thread. The keep-screen-on flag set at the start is cleared only when the result dialog
- * is built.
+ * the elapsed seconds and offers a cancel button, then shows a result dialog that reports success
+ * to the listener. Cancelling stops before the next page, keeps the pages already added and
+ * reports their count with a failure result. The constructor does all the setup and starts the
+ * task at once, so each instance runs one import. The work runs in doInBackground through
+ * addInPages and add, and progress and timing come back on the main thread. The keep-screen-on
+ * flag set at the start is cleared only when a result dialog, finished or cancelled, is built.
  */
 package test.liruimin.utils.contacts;
 
@@ -36,6 +37,7 @@
     private String prefix;
     private int selectedIndex;
     private OnContactsAddListener listener;
+    private AddressBookAsyncTask task;
 
     public ContactsAddTask(Activity activity, List<ContactInfo> list, String prefix, int selectedIndex, OnContactsAddListener listener) {
         this.activity = activity;
@@ -46,13 +48,14 @@
         handler = new Handler();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Started last, after the dialog and handler exist, because onPreExecute uses both.
-        new AddressBookAsyncTask().execute(list);
+        task = new AddressBookAsyncTask();
+        task.execute(list);
     }
 
     /**
      * Reposts itself every 1000 ms only while the dialog is showing, so dismissing the dialog ends
-     * the loop, and onPostExecute also removes any pending tick. Example: 3.4 s after startTime
-     * the title shows 3 seconds, since the division truncates.
+     * the loop, and onPostExecute or onCancelled also removes any pending tick. Example: 3.4 s
+     * after startTime the title shows 3 seconds, since the division truncates.
      */
     private void startElapsedTimeUpdater() {
         handler.postDelayed(new Runnable() {
@@ -73,11 +76,32 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle("正在创建联系人，请耐心等待");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page in flight still finishes; addInPages stops before the next one.
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
     }
 
     private void resultDialog(final boolean success, long useTime) {
+        String message = success ? "同步成功！请到通讯录中查看\n用时：" + useTime + " 秒" : "同步失败！请联系软件客服";
+        showResult(message, success);
+    }
+
+    /**
+     * Shown when the user cancels; added counts only the pages that finished, and the listener is
+     * told false.
+     */
+    private void cancelledDialog(int added, long useTime) {
+        showResult("已取消同步，已创建 " + added + " 个联系人\n用时：" + useTime + " 秒", false);
+    }
+
+    private void showResult(String message, final boolean success) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String message = success ? "同步成功！请到通讯录中查看\n用时：" + useTime + " 秒" : "同步失败！请联系软件客服";
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +120,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private class AddressBookAsyncTask extends AsyncTask<List<ContactInfo>, Integer, Integer> {
+
+        // Written only on the background thread, read in onCancelled after it has finished.
+        private volatile int addedCount;
 
         @Override
         protected Integer doInBackground(List<ContactInfo>... params) {
@@ -135,8 +162,18 @@
             resultDialog(result > 0, elapsedTime);
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            pd.dismiss();
+            handler.removeCallbacksAndMessages(null);
+            long elapsedTime = (System.currentTimeMillis() - startTime) / 1000;
+            cancelledDialog(addedCount, elapsedTime);
+        }
+
         /**
          * Returns 0 at the first page whose add returns 0, leaving later pages unadded, and
+         * also returns 0 when the task is cancelled, which is checked before each page, so the
+         * page in flight finishes and addedCount holds the contacts of every finished page. It
          * returns 1 otherwise. Example: 120 contacts give 3 pages, 0–49, 50–99 and 100–119. With
          * 100 contacts, page is 3 but the last one is empty, so it returns 1 without a third add,
          * and an empty list returns 1 at once.
@@ -146,6 +183,9 @@
             int page = sizeAll / 50 + 1;
             boolean lastPageEmpty = sizeAll % 50 == 0;
             for (int p = 0; p < page; p++) {
+                if (isCancelled()) {
+                    return 0;
+                }
                 List<ContactInfo> subList;
                 publishProgress(p);
                 if (p == page - 1) {
@@ -158,6 +198,7 @@
                 }
                 if (add(subList) == 0)
                     return 0;
+                addedCount += subList.size();
             }
             return 1;
         }
